The alarm entry editor writes every change straight into the shared alarm settings array while the user is still editing. Toggling the alarm or protection, moving the time pickers or typing a limit and then leaving with back changes the shared settings anyway, even though nothing is sent. Merely opening an entry whose limit is 1.00 or below rewrites that limit, because the loaded text is parsed back into it. Edits should stay local to the screen until save is pressed, and they should survive the activity being recreated, for example on rotation.

Today every input on this screen mutates ModuleConstant.AlarmSet.getJSONObject(index) directly. The text watcher puts Li into it, onValueChange puts T, and the two click consumers flip AlEn and PrEn in place. That shared array is what the rest of the app works from, and only the index is handed to mPresenter.sendSave, so the presenter most likely reads the entry back out of the same array. Nothing undoes a change when the user backs out. The result is that the shared settings drift away from what the device actually has, and the next screen that reads them shows values that were never sent.

There is a second, quieter write. initToolbarWight attaches the watcher before updateUI runs, and its comment says so on purpose: the text that updateUI puts into edit_limit passes through afterTextChanged and is stored as Li again. For an entry whose stored Li is 50, updateUI computes li as 0.5, takes the else branch and sets the text to "1". The watcher then stores round(1.0 * 100) = 100. Opening the screen and pressing back therefore changes Li from 50 to 100 in the shared entry, with no action from the user.

The fix I want is a private draft. When the screen loads, the entry at index is deep-copied into a JSONObject owned by the activity, by way of its JSON text, so no nested value is shared. Every listener writes to that copy. Only save copies the edited fields back into the shared entry, and it does so right before sendSave(index), so the presenter still finds the new values where it expects them. Backing out simply drops the draft.

One alternative the code suggests is to keep writing into the shared entry and take a snapshot to restore on exit. That would mean catching every way out of the screen, and a crash or a killed process in the middle would still leave half-edited values behind. The draft turns that around: the shared entry is correct unless the user asks for a change. Another option is to replace the array element with the draft on save. I copy the fields into the existing object in place instead, because other code may hold a reference to that JSONObject, and because an entry may carry fields this screen never touches. The copy is limited to the four keys this screen edits, Li, T, AlEn and PrEn, and a key that is missing from the draft is skipped instead of erased.

To keep it readable I split updateUI in two. A new loading step parses the "AlarmSet" extra once, keeps the null-to-empty-array fallback, and builds the draft only when the array holds exactly six entries. If anything fails, the draft stays null. updateUI then fills the views from the draft and does nothing when there is no draft. This also stops the extra being re-parsed on every toggle, which the old comment described as refreshing index on every update. Both callers pass "5", so the index is fixed for the life of the screen anyway.

The listeners' guards change from ModuleConstant.AlarmSet.length() == 6 to draft != null. Because the draft only exists when that check passed at load time, this is equivalent for the screen's own purposes. It also means a failed read of the entry now disables editing instead of throwing inside each consumer. The rules themselves stay the same. Turning the alarm off also clears PrEn, protection can only be toggled while AlEn is 1 (otherwise the existing toast shows), and T is hour * 60 + min from both pickers.

For the loading write I add a flag that updateUI sets while it fills the views and clears in a finally block. The watcher skips storing Li while the flag is set. Its two-decimal trimming still runs, which is harmless for loaded text. NumberPicker.setValue does not call the value-change listener, so the pickers need no such guard. With this in place, updateUI never changes the draft, and the Li = 50 entry stays 50 until the user types something or saves.

save keeps its shape. isSend still validates the text with the same bounds and toasts. On success the parsed limit goes into the draft, the draft is copied into the shared entry, and sendSave(index) is called whether or not the array has six entries, as before. Storing Li from the text at save time still matters. The watcher leaves Li unchanged on parse errors, so this step keeps the saved value equal to what the field shows.

Moving state out of the shared array has one cost. Before, an edit survived rotation because it lived in a static. Now a recreated activity would reload the untouched shared entry and silently lose the user's changes, which would be a regression. So I store the draft's JSON text in onSaveInstanceState. In onRestoreInstanceState I parse it back over the freshly loaded draft and run updateUI again. The base class probably calls initToolbarWight during onCreate, and onRestoreInstanceState comes after onStart, so at that point the fresh draft exists and the restored one can replace it. The super call restores the EditText's own text, which fires the watcher outside of filling and writes into the fresh draft. That write is discarded when the saved draft replaces it. I only restore when a draft was loaded, so a recreated screen whose shared array no longer has six entries stays inert, as it would on first open. This needs an import of android.os.Bundle.

There is one edge in restoring. If the user was mid-typing something unparseable such as a lone "." at rotation time, the field ends up showing the draft's last parsed Li, formatted by updateUI (for example "12.0"), rather than the exact keystrokes. I accept that: the value is the same and nothing is lost. Another edge is the product key check that hides the protect row and the time picker. It now runs only when a draft exists, where before it ran whenever the array had six entries even if reading the entry failed. With no draft nothing on the screen is editable, so that difference does not matter.

Comments that the new behaviour makes false need mending. The header says the inputs write straight back into the shared object. The comment in initToolbarWight says the loaded text is written back as Li. The index field comment says updateUI parses the index. The watcher's comment needs to say it writes to the draft and skips filled text.

Two worked examples. First, take an entry with Li 50, T 90, AlEn 1, PrEn 1. The user opens it, taps the alarm row and presses back. Today the shared entry ends as Li 100, T 90, AlEn 0, PrEn 0. With the draft it stays Li 50, T 90, AlEn 1, PrEn 1. Second, take an entry with Li 1234 and T 90. The user moves the hour picker to 2 and saves with "12.34" in the field. The draft holds T 150 and Li 1234, and those are copied into the shared entry before sendSave(5). This is the same result the shared entry has today on that path.

A test should pin down several things. Backing out after any combination of toggles, picker moves and typing leaves the shared entry identical to its state before opening. Opening and closing an entry with Li at or below 100 does not change Li. Saving copies Li, T, AlEn and PrEn and leaves any other field of the entry alone. The shared entry object keeps its identity after save. A rotation between edits and save still saves the edited values. With an array that is not six long, no listener throws and save still reaches sendSave.

@@ -1,14 +1,17 @@
 /*
  * Edits one entry of the shared alarm settings array ModuleConstant.AlarmSet and asks the
- * presenter to send it. The entry is chosen by the "AlarmSet" intent extra. updateUI reads the
- * entry's limit Li, time T, alarm flag AlEn and protect flag PrEn into the views. The text
- * watcher, the hour and minute pickers and the two toggle rows write each change straight back
- * into the same JSON object as the user edits. The save menu item validates the limit, stores it
- * and calls sendSave, and showIotidDataSuccess then closes the screen; every access to the array
- * is skipped unless it holds exactly six entries.
+ * presenter to send it. The entry is chosen by the "AlarmSet" intent extra. loadDraft copies the
+ * entry into a private draft, and updateUI reads the draft's limit Li, time T, alarm flag AlEn and
+ * protect flag PrEn into the views. The text watcher, the hour and minute pickers and the two
+ * toggle rows write each change into the draft only, so leaving the screen without saving leaves
+ * the shared entry untouched. The save menu item validates the limit, copies the draft back into
+ * the shared entry and calls sendSave, and showIotidDataSuccess then closes the screen; the draft
+ * is only created when the array holds exactly six entries. The draft survives recreation of the
+ * activity through the saved instance state.
  */
 package com.pelraren.aliyun.module.set;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -66,10 +69,29 @@
     XEditText edit_limit;
 
     /**
-     * Position of the edited entry in ModuleConstant.AlarmSet. It stays 0 until updateUI parses it
-     * from the intent, which happens at the end of setup before any listener can fire.
+     * Position of the edited entry in ModuleConstant.AlarmSet. It stays 0 until loadDraft parses
+     * it from the intent, which happens at the end of setup before any listener can fire.
      */
     private int index = 0;
+
+    /** Key under which the draft is kept in the saved instance state. */
+    private static final String STATE_DRAFT = "alarm_e_draft";
+
+    /** The fields of an entry that this screen edits and copies back on save. */
+    private static final String[] EDITABLE_KEYS = {"Li", "T", "AlEn", "PrEn"};
+
+    /**
+     * Private copy of the edited entry. All edits go here; the shared entry only changes when
+     * save copies the draft back. It is null when the shared array does not hold six entries or
+     * the entry cannot be read, and every edit is then skipped.
+     */
+    private JSONObject draft;
+
+    /**
+     * True while updateUI fills the views, so the text set into edit_limit is not parsed back
+     * into the draft as if the user had typed it.
+     */
+    private boolean fillingViews = false;
 
     @Override
     public int getLayoutToolbarId() {
@@ -85,12 +107,12 @@
     protected void initToolbarWight() {
         StatusBarUtil.setColorNoTranslucent(this,
                 getResources().getColor(R.color.cyht_main_color));
-        // Order matters: the views are configured and listeners attached before updateUI fills
-        // them, so the text set into edit_limit passes through the watcher and is written back as
-        // Li.
+        // The views are configured and listeners attached before updateUI fills them; updateUI
+        // marks that it is filling, so the text set into edit_limit is not written back as Li.
         initToolbar();
         initWight();
         initClicks();
+        loadDraft();
         updateUI();
     }
 
@@ -176,12 +198,13 @@
                 if (dot_index > 0 && string.length() - dot_index - 1 > 2) {
                     s.delete(dot_index + 3, dot_index + 4);
                 }
-                // Stores the limit in hundredths as an integer, so "12.34" becomes 1234. Parse
-                // errors, such as a lone ".", are printed and leave Li unchanged.
-                if (ModuleConstant.AlarmSet.length() == 6 && !TextUtils.isEmpty(string)) {
+                // Stores the limit in the draft in hundredths as an integer, so "12.34" becomes
+                // 1234. Parse errors, such as a lone ".", are printed and leave Li unchanged. Text
+                // set by updateUI is skipped, so loading an entry never changes its Li.
+                if (!fillingViews && draft != null && !TextUtils.isEmpty(string)) {
                     try {
                         int dou = (int) Math.round(Double.parseDouble(string) * 100);
-                        ModuleConstant.AlarmSet.getJSONObject(index).put("Li", dou);
+                        draft.put("Li", dou);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -200,13 +223,13 @@
                         // Switching the alarm off also clears protection, so this toggle never
                         // leaves PrEn on while AlEn is 0. Switching the alarm on leaves PrEn
                         // unchanged.
-                        if (ModuleConstant.AlarmSet.length() == 6) {
-                            int al_en = ModuleConstant.AlarmSet.getJSONObject(index).getInt("AlEn");
+                        if (draft != null) {
+                            int al_en = draft.getInt("AlEn");
                             if (al_en == 1) {
-                                ModuleConstant.AlarmSet.getJSONObject(index).put("AlEn", 0);
-                                ModuleConstant.AlarmSet.getJSONObject(index).put("PrEn", 0);
+                                draft.put("AlEn", 0);
+                                draft.put("PrEn", 0);
                             } else {
-                                ModuleConstant.AlarmSet.getJSONObject(index).put("AlEn", 1);
+                                draft.put("AlEn", 1);
                             }
                             updateUI();
                         }
@@ -219,17 +242,16 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (ModuleConstant.AlarmSet.length() == 6) {
-                            JSONObject al_set = ModuleConstant.AlarmSet.getJSONObject(index);
-                            int al_en = al_set.getInt("AlEn");
+                        if (draft != null) {
+                            int al_en = draft.getInt("AlEn");
                             // Protection can only be toggled while the alarm is on; otherwise a
                             // toast is shown and nothing changes.
                             if (al_en == 1) {
-                                int pr_en = al_set.getInt("PrEn");
+                                int pr_en = draft.getInt("PrEn");
                                 if (pr_en == 1) {
-                                    ModuleConstant.AlarmSet.getJSONObject(index).put("PrEn", 0);
+                                    draft.put("PrEn", 0);
                                 } else {
-                                    ModuleConstant.AlarmSet.getJSONObject(index).put("PrEn", 1);
+                                    draft.put("PrEn", 1);
                                 }
                                 updateUI();
                             } else {
@@ -248,9 +270,28 @@
         int min = np_min.getValue();
         int hour = np_hour.getValue();
         int time = hour * 60 + min;
+        if (draft != null) {
+            try {
+                draft.put("T", time);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void loadDraft() {
+        // The extra is a string holding the index; it is parsed once, when the draft is loaded.
+        index = Integer.parseInt(getIntent().getStringExtra("AlarmSet"));
+        // An empty array avoids a null dereference, and it then fails the six-entry check below,
+        // so no draft is made and the views keep their defaults.
+        if (ModuleConstant.AlarmSet == null) {
+            ModuleConstant.AlarmSet = new JSONArray();
+        }
+        draft = null;
         if (ModuleConstant.AlarmSet.length() == 6) {
             try {
-                ModuleConstant.AlarmSet.getJSONObject(index).put("T", time);
+                // A deep copy through the JSON text, so no edit can reach the shared entry.
+                draft = new JSONObject(ModuleConstant.AlarmSet.getJSONObject(index).toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -258,17 +299,10 @@
     }
 
     private void updateUI() {
-        // The extra is a string holding the index, and parsing it here refreshes index on every UI
-        // update.
-        index = Integer.parseInt(getIntent().getStringExtra("AlarmSet"));
-        // An empty array avoids a null dereference, and it then fails the six-entry check below,
-        // so the views keep their defaults.
-        if (ModuleConstant.AlarmSet == null) {
-            ModuleConstant.AlarmSet = new JSONArray();
-        }
-        if (ModuleConstant.AlarmSet.length() == 6) {
+        if (draft != null) {
+            fillingViews = true;
             try {
-                JSONObject al_set = ModuleConstant.AlarmSet.getJSONObject(index);
+                JSONObject al_set = draft;
                 int li_old = al_set.getInt("Li");
                 // Li is kept in hundredths, so 1234 shows as 12.34; values of 100 or less (1.00 or
                 // below) display as "1".
@@ -300,6 +334,8 @@
                 np_min.setValue(min);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                fillingViews = false;
             }
 
             String PRODUCT_KEY = SPUtils.getInstance().getString("product_key");
@@ -315,12 +351,14 @@
     private void save() {
         String str_li = edit_limit.getText().toString();
         // The limit is stored from the text here as well as in the watcher, so the saved Li
-        // matches what the field shows when save is pressed.
+        // matches what the field shows when save is pressed. Only now is the draft copied into
+        // the shared entry, which the presenter reads by index.
         if (isSend(str_li)) {
-            if (ModuleConstant.AlarmSet.length() == 6) {
+            if (draft != null && ModuleConstant.AlarmSet.length() == 6) {
                 int dou = (int) Math.round(Double.parseDouble(str_li) * 100);
                 try {
-                    ModuleConstant.AlarmSet.getJSONObject(index).put("Li", dou);
+                    draft.put("Li", dou);
+                    commitDraft();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -328,6 +366,43 @@
             // Only the index is passed to the presenter; a successful send comes back through
             // showIotidDataSuccess.
             mPresenter.sendSave(index);
+        }
+    }
+
+    /**
+     * Copies the edited fields of the draft into the shared entry in place, so the entry keeps
+     * any other fields and anyone holding the same JSON object sees the new values.
+     */
+    private void commitDraft() throws JSONException {
+        JSONObject al_set = ModuleConstant.AlarmSet.getJSONObject(index);
+        for (String key : EDITABLE_KEYS) {
+            if (draft.has(key)) {
+                al_set.put(key, draft.get(key));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only in this activity, so it is kept here to survive recreation.
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the freshly loaded draft with the unsaved edits and refills the views from it.
+        String saved = savedInstanceState.getString(STATE_DRAFT);
+        if (saved != null && draft != null) {
+            try {
+                draft = new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            updateUI();
         }
     }
 
